The checkout's address step cannot cope with an empty address list. A customer who deletes the last address comes back to the step with nothing in its spinner, and then edit, set default, delete and save each throw an index exception, because they all look up an address that does not exist. With nothing chosen, each of the four should leave the customer on the address step, send and open nothing, and show a short message saying that an address has to be added first. With an address chosen, everything must behave as it does today.

All four click methods depend on getSelectedAddress, which finds the spinner, takes getSelectedItemPosition and passes it straight to addresses.getAddresses().get. That is only sound while the spinner has a selection. An Android spinner whose adapter is empty reports AdapterView.INVALID_POSITION, which is -1, and no list has an entry at -1. The lookup therefore throws out of the click method itself, before any dialog opens or any request is built.

The state is reachable from this very step. The comment in onClickEditAddress says that after a delete the address step is shown again with the addresses left, and onClickDelete passes a callback that calls onStartStepClick. Deleting the only address should thus lead to a step with none. Whether the server always keeps one address for a customer is something I would still have to check, but this class has no reason to rely on it. The layout binding calls all four methods directly from its click handling, so the exception probably reaches the main thread and ends the app in the middle of a checkout.

With one address in the list, the position is 0 and get(0) returns it; if its url ends in "/42", the split leaves "42" as the last segment, and that is the id sent by onClickSetDefault and onClickSave. After the change the position is still 0, the comparison with INVALID_POSITION is false, the same address is fetched, and the same "42" is sent. With no address the position is -1: today get(-1) throws, while the new code shows the message and returns without touching the list.

The simplest repair would be to let getSelectedAddress return null and have every caller test for it. I don't like that here: there are four entry points, each would need the same test and the same message, and a fifth action added later could easily miss it. Instead I turn the lookup round. withSelectedAddress takes the action, decides once whether there is an address, and either runs the action on it or tells the customer why nothing happens. An action then cannot be written without going through that decision, and it always receives a real address.

For the action's type I add a small private interface, AddressAction, with one method taking an AddressData. The functional interfaces in java.util.function would do the job, but on Android they need API level 24, and I don't know the app's minimum. The file already uses lambdas, so the call sites stay at one line each.

setShippingAddress currently does its own lookup, so it has to take the address as a parameter. That also makes it clearer which address is being sent: the one read at the moment of the tap, as now. Its comment speaks of the chosen address, and I reword that to the given one. The derivation of the id from the url stays exactly as it is, as does the request that follows it.

Edit and delete build the same AddressActionHandler with the same callback, so I gather that in actionsOn. The comment about the step being shown again belongs to that callback rather than to editing alone, so it moves there and mentions both operations. The context, the address and the return to the start step are passed as before, and openEditAddress and confirmDelete are still the calls made at the end.

The message is a fixed English text in a constant. I would rather take it from the app's string resources, but I don't want to refer to a resource that may not exist, so moving it there is a sensible follow-up if the app is translated. I considered disabling the buttons instead, but that would need their view ids and a hook for when the step is redrawn, and a dead button doesn't explain what the customer should do. For save in particular, remaining on the step is right, since there is no address to ship to. The public constructor and the four public methods keep their signatures, so the binding compiles and calls them unchanged.

A test should pin down both sides. With an empty spinner, each of the four methods should return normally, show the message, make no request and open neither the edit screen nor the delete confirmation. With two addresses and the second selected, position 1 should yield the second address for every action, and its id should be the one sent. I would also check the path that leads into the problem: delete the only address, let the step come back, and tap save. I compare with INVALID_POSITION only, and not with the list's size, because a position beyond the list would mean that spinner and list disagree, which is a programming error that should not pass as an empty address book.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.lorvilia.mobikul.odoo.ViewIds;
@@ -24,8 +25,18 @@
  * shipping_address_spinner, entries in the order of the address list): edit, make it the default
  * shipping address, delete, and go on with it to the shipping step. The context must be the
  * checkout activity, which implements {@link CheckoutHandler}.
+ *
+ * The address list may be empty, for instance after the last address was deleted. Every action
+ * then only tells the customer to add an address, and the address step stays as it is.
  */
 public class AddressHandler {
+
+    private static final String NO_ADDRESS_MESSAGE = "There is no address to use. Please add an address first.";
+
+    /** What to do with the address chosen in the spinner. */
+    private interface AddressAction {
+        void run(AddressData address);
+    }
 
     private final Context context;
     private final MyAddressesResponse addresses;
@@ -35,34 +46,48 @@
         this.addresses = addresses;
     }
 
-    private AddressData getSelectedAddress() {
+    /**
+     * Runs the action on the address chosen in the spinner. If the spinner has no entries, nothing
+     * is chosen: the action is not run and the customer is told what is missing.
+     */
+    private void withSelectedAddress(AddressAction action) {
         Spinner spinner = (Spinner) ((Activity) context).findViewById(ViewIds.shipping_address_spinner);
-        return addresses.getAddresses().get(spinner.getSelectedItemPosition());
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            SnackbarHelper.make((Activity) context, NO_ADDRESS_MESSAGE, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        action.run(addresses.getAddresses().get(position));
+    }
+
+    private AddressActionHandler actionsOn(AddressData address) {
+        // After an edit or a delete the address step is shown again, so its spinner lists the
+        // addresses as they are then.
+        return new AddressActionHandler(context, address, () -> ((CheckoutHandler) context).onStartStepClick());
     }
 
     public void onClickEditAddress() {
-        // After a delete the address step is shown again, so its spinner lists the addresses left.
-        new AddressActionHandler(context, getSelectedAddress(), () -> ((CheckoutHandler) context).onStartStepClick()).openEditAddress();
+        withSelectedAddress(address -> actionsOn(address).openEditAddress());
     }
 
     public void onClickSetDefault() {
-        setShippingAddress(false);
+        withSelectedAddress(address -> setShippingAddress(address, false));
     }
 
     public void onClickDelete() {
-        new AddressActionHandler(context, getSelectedAddress(), () -> ((CheckoutHandler) context).onStartStepClick()).confirmDelete();
+        withSelectedAddress(address -> actionsOn(address).confirmDelete());
     }
 
     public void onClickSave() {
-        setShippingAddress(true);
+        withSelectedAddress(address -> setShippingAddress(address, true));
     }
 
     /**
-     * Sends the chosen address as the customer's shipping address (the last segment of its url is
+     * Sends the given address as the customer's shipping address (the last segment of its url is
      * its id); on success either shows the server's message or goes on to the shipping step.
      */
-    private void setShippingAddress(final boolean continueToShipping) {
-        String[] segments = getSelectedAddress().getUrl().split("/");
+    private void setShippingAddress(AddressData address, final boolean continueToShipping) {
+        String[] segments = address.getUrl().split("/");
         ApiService.setDefaultShippingAddress(context, segments[segments.length - 1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
